OnSendErrorCode accepts any string, so a mistyped error code reaches listeners without any warning, even though ErrorCode already lists the valid ones. Static analysis should flag arguments outside that set, with the check staying compile-time only. Existing callers must still compile and deliver the same payload.

ErrorCode is a StringDef, so it exists to let lint compare a string with a closed set of codes. The constructor of OnSendErrorCode, the event that carries such a code, takes a bare String. Its own comment admits that the value is not checked against ErrorCode. The declared set and the place where a code enters the event are simply not connected, and that is the cause of the gap.

I put the annotation on the constructor parameter, since every code has to pass through there. The alternative is to compare the string at run time and throw or substitute a code. That would change what listeners receive, and a code taken from a device or server reply could then crash the flow, so I leave the stored value alone. ErrorCode also has no explicit retention, which means Java's default of writing it into class files. Only static analysis needs it, so source retention fits. The default is not visible to reflection either, so no run-time lookup can lose anything.

Take "0x201", the value of ERROR_NO_FOUND. Today new OnSendErrorCode("0x201") passes that string to super, and it still does afterwards. With "0x20l", ending in a letter, the present constructor stores it and lint has no reason to object. Afterwards the payload is still "0x20l", but lint has a typedef to report it against.

The repository passes the literal "0x207", and a test passes "0x204". Both keep compiling and carry the same payload. Lint probably prefers the named constants and may flag bare literals even when the value is right, so moving those calls to the constants is a sensible follow-up, and the project's lint settings should be checked. A unit test can only pin that the payload comes back unchanged; the new protection belongs to a lint run. The constructor comment has to say this too, because its present wording would mislead.

@@ -23,6 +23,10 @@
      */
     private CommonYrcSettingAction() {}
 
+    /**
+     * ErrorCode lists the only strings that OnSendErrorCode should carry. With source retention,
+     * they are checked by lint only at compile time and reach runtime as plain strings.
+     */
     @StringDef({ErrorCode.NO_ERROR,
             ErrorCode.ERROR_NO_FOUND,
             ErrorCode.ERROR_NO_SAVE_SLOT,
@@ -34,6 +38,7 @@
             ErrorCode.ERROR_BT_DISCONNECT,
             ErrorCode.ERROR_BT_NO_CONNECT
     })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorCode {
         public final static String NO_ERROR = "0x000";
         public final static String ERROR_NO_FOUND = "0x201";
@@ -231,11 +236,11 @@
         /**
          * Constructor
          *
-         * @param p エラーコード
-         */
-        public OnSendErrorCode(String p) {
-            // The code string is stored as given and is not checked against the ErrorCode values
-            // here.
+         * @param p エラーコード ({@link ErrorCode} のいずれか)
+         */
+        public OnSendErrorCode(@ErrorCode String p) {
+            // The annotation lets lint check the argument against the ErrorCode values. Nothing is
+            // checked at runtime, so the code string is stored as given.
             super(p);
         }
 
